A page layout can only be read or written inside the query's data object, under its pageLayout key. Code that holds a single layout, for instance to keep one locally or load a prepared one, has to add that envelope itself, and reading a bare layout object silently gives no layout. Let callers read and write one layout by itself, while query responses keep their present format.

Today `fromJson` selects the `pageLayout` key and reads its value with `Layout.obj().nullable()`, and `toJson` writes the name `pageLayout` before using the same wrapped adapter. Everything needed to convert one layout already exists in that expression, but `Layout` is private, so it can only be reached through a `TemplatePageLayoutQuery.Data`. The query's `adapter()` returns `TemplatePageLayoutQueryAdapter.obj()`, so that route always carries the outer object with its key.

The envelope is more than an inconvenience when reading. Take the bare input `{"templateName":"hero"}`. With the query's adapter, `selectName` finds no `pageLayout`, the loop ends, and the result is a `Data` whose layout is null, with no error to show that the input had the wrong shape. With the new `readLayout`, the same input reaches `Layout` directly and gives a layout whose `templateName` is `hero`. Writing works the same way: for that layout, the query's adapter produces an object with a `pageLayout` key around the layout, while `writeLayout` produces only the layout object.

I considered making `Layout` public instead. Its own comment says that `obj()` opens and closes the enclosing JSON object, so a caller who used it without that wrapper would be handling fields with no object around them. Two functions on the outer adapter keep that detail inside and take their reader or writer in the same way as `fromJson` and `toJson`. Exposing the wrapped adapter as a property would also work, and would allow wrapping it again for lists, but the need here is one layout at a time. I also want the query path to go through the same two functions, so that a layout inside a response and a layout by itself cannot drift apart in format.

Null needs a decision. The query path must accept a null layout, because a response may contain `"pageLayout": null`, so both functions have to be nullable if `fromJson` and `toJson` are to call them. A bare JSON `null` therefore reads as a null layout, and writing a null layout gives a JSON `null`. The functions handle exactly one value at the current position and do not close the reader or writer, which stays the caller's job. I state both points in the comments, since a caller who manages the stream needs to know them.

Existing callers of the query adapter should notice nothing: the key is still written first, and the value still goes through `Layout.obj().nullable()`. A test should write a layout by itself, check that no `pageLayout` key appears, and read it back to an equal layout. It should also cover a bare `null` in both directions, and compare the value under `pageLayout` in a full response with the standalone output for the same layout. Field rules such as a missing `templateName` belong to `Layout`, so one case through `readLayout` should confirm that it fails there as it does within a response.

@@ -33,7 +33,7 @@
         while (true) {
             when (reader.selectName(responseNames)) {
                 // If pageLayout never appears, the value stays null, the same as an explicit null.
-                0 -> pageLayout = Layout.obj().nullable().fromJson(reader, customScalarAdapters)
+                0 -> pageLayout = readLayout(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -42,7 +42,33 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TemplatePageLayoutQuery.Data) {
         writer.name("pageLayout")
-        Layout.obj().nullable().toJson(writer, customScalarAdapters, value.pageLayout)
+        writeLayout(writer, customScalarAdapters, value.pageLayout)
+    }
+
+    /**
+     * Reads one layout by itself, { id version templateName config }, with no pageLayout key
+     * around it. A JSON null gives a null layout.
+     *
+     * The reader must be positioned at the layout value. Only that value is consumed, and the
+     * reader is not closed.
+     */
+    fun readLayout(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TemplatePageLayoutQuery.PageLayout? {
+        return Layout.obj().nullable().fromJson(reader, customScalarAdapters)
+    }
+
+    /**
+     * Writes one layout by itself, in the form that readLayout reads. A null layout is written as
+     * a JSON null.
+     *
+     * The writer must be at a place where a value is expected: the start of a document, an array
+     * element, or just after a name. The writer is not closed.
+     */
+    fun writeLayout(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        layout: TemplatePageLayoutQuery.PageLayout?,
+    ) {
+        Layout.obj().nullable().toJson(writer, customScalarAdapters, layout)
     }
 
     /**
